After filtering the item list and then rotating the device, or leaving the screen and coming back to it, the search field is empty although the list can still be narrowed to the old search. The user sees missing items with no hint why. The search text should still be there, matching the list, without popping up the keyboard or counting as a new search in tracking.

The search text lives only inside the SearchView. When the menu is created, the code takes the action view of the first menu item and attaches listeners to it, but never gives it any text. The text listener passes each non-null change to viewModel.searchItem and remembers nothing. A rebuilt menu therefore brings a new, blank SearchView, while the view model, which outlives the view, probably still holds the list from the last search. The two then disagree, and since the blank field reports no change, nothing brings them back together.

Take a user who types "cash" and rotates the device. Under the present lines, searchItem("cash") has run, the new field shows "", and no further search follows, so the rows most likely stay limited to "cash". With my change, the fragment holds "cash" in searchQuery, writes it to the saved state, reads it back in onCreate, and opens the new field with "cash" in it. If the user had cleared the text first, searchQuery is "", the restore branch is skipped and the field starts out as it does today.

I could instead reset the filter with an empty search whenever the menu is built. That would make field and list agree, but it throws away what the user typed, which is annoying when they come back to try the next match. Reading the query from the view model would also be reasonable, but I would have to check whether it exposes one, and the fragment already receives every text change. A plain property covers the case where only the view is rebuilt, and the saved state covers a recreated fragment.

The order inside onCreateOptionsMenu matters. Setting isIconified to false runs the SearchView's search-click listener, which here sends JOURNAL_ITEM_EDIT_SEARCH, so the restore has to come before that listener is attached or every rotation would count as a search. Opening the field also requests focus and the keyboard, hence the clearFocus call. I call expandActionView as well, because a collapsible menu item would otherwise keep the restored field hidden; on an item that does not collapse it simply returns false. As the text listener is not attached yet either, setQuery alone triggers no search, so I call searchItem explicitly. That matters most after the process has been killed, when a new view model probably starts with the full list while the saved text is still "cash". In the ordinary case it repeats a search already done, which should give the same rows.

A test should type a query, recreate the fragment, and check that the field shows the same text, that searchItem receives it, and that no extra search event is tracked. A second case should clear the text before recreating and expect a closed, empty field. A third should rebuild only the view, as on returning from another screen, since that path relies on the property and not on the saved state. Whether the menu item is collapsible still has to be checked in the menu resource, though the restore is meant to work either way.

@@ -48,6 +48,24 @@
 
     private var adapter: JournalItemSelectAdapter by autoCleared()
 
+    // The current search text. The search field is rebuilt with the menu while the view model keeps
+    // its filtered list, so the text is held here to keep the two in step.
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun setupRecyclerView() {
         // The preselected id comes from the branch side being edited; it is null when that side or
         // its item is missing, so no row starts selected.
@@ -95,6 +113,17 @@
         // view is not a SearchView.
         val item: MenuItem = menu.getItem(0)
         val searchView = item.actionView as SearchView
+        // Restoring happens before the listeners are attached, because opening the field would
+        // otherwise be tracked as a new search. The search is therefore run explicitly.
+        if (searchQuery.isNotEmpty()) {
+            // This has no effect on a menu item that is not collapsible.
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+            viewModel.searchItem(searchQuery)
+        }
         searchView.setOnSearchClickListener {
             tracking.sendEvent(EventName.JOURNAL_ITEM_EDIT_SEARCH)
         }
@@ -110,6 +139,7 @@
                 // Each change re-runs the search, including clearing to an empty string; only null
                 // text is skipped.
                 newText?.let {
+                    searchQuery = it
                     viewModel.searchItem(newText)
                 }
                 return true
